Setting a PIN currently needs two screens: set mode hands the finished entry to a separate confirm screen, and nothing else is possible. Screens should be able to choose a flow where the PIN is entered and repeated on the same pad, with the instruction text following the step. A matching repeat is saved and leads to main, while a mismatch alerts and allows another try. Pressing delete on an empty pad during the repeat goes back to choosing the PIN, and a screen's own back handling can request the same. Screens that don't opt in behave as today.

In set mode, the `0` branch of `checkPinCodeByType` does exactly one thing with a finished entry: it puts the entry into `navigateToConfirmPinCode`. The repeat is therefore always somebody else's job. A screen that observes the event has to open a confirm step, set `pinCodeType` to 1 and supply `currentPinCode`, because `checkPinCodeIsMatchConfirmPinCode` compares against that property. The view model already has the comparison, the save and the alert, but it cannot run both halves of choosing a PIN by itself.

What I want is an opt-in on the view model, `confirmOnSameScreen`, that is false by default. When it is true, the first full entry in set mode is held in the view model, the pad is cleared, and the next full entry is checked against the held one. When it is false and nothing is held, the entry goes to `navigateToConfirmPinCode` exactly as it does now.

The obvious shortcut is to assign `currentPinCode` and flip `pinCodeType` to 1 after the first entry, since confirm mode already does the rest. I decide against it because `pinCodeType` is a public property that the screen sets. If the activity is recreated and assigns it again, which it probably does from its launch arguments, the step would silently return to 0 in the middle of the repeat. It would also make a value that describes why the screen was opened change while the screen is in use.

So I keep the step in a private `firstEntry`, which is null until the first entry is complete, and leave `pinCodeType` at 0 throughout. A small private getter, `isRepeatingEntry`, answers whether the second entry is under way: the mode must be 0 and `firstEntry` must be non-null. Tying it to the mode means that a leftover held entry has no influence on confirm or validate mode.

The match check has to accept a different reference value. I give `checkPinCodeIsMatchConfirmPinCode` a second parameter, `expectedPinCode`. Confirm mode passes `currentPinCode`, so its comparison is the same as today, and the new set-mode helper passes the held entry. Both flows then share one place that calls `repository.rememberPinCode` and `repository.rememberPin` and fires `navigateToMain`. A copy of those calls in the set-mode branch could drift apart from the original over time.

Take the taps for 482915 with `pinCodeType` at 0. Under the present code, the sixth tap emits `navigateToConfirmPinCode` with "482915" and the pad still holds all six characters. With the option on, the sixth tap stores "482915" in `firstEntry`, sets `pinCode` to "" and emits no navigation event. Typing 482915 again then saves that value and fires `navigateToMain`. With the option off, the same taps give the same event and the same payload as before.

Now suppose that the repeat is 482951. The strings differ, so the existing mismatch branch runs: the pad is cleared and `alertMessage` carries `R.string.pin_code_pin_code_is_not_match`. I deliberately leave `firstEntry` in place there, because the slip may well be in the repeat, and the user should be able to try again without choosing the PIN anew. That is also how confirm mode treats `currentPinCode`, which the mismatch branch does not touch.

Keeping the first entry creates one trap, however. If the slip was in the first entry, no sensible repeat will ever match, and on a single screen there is no earlier screen to return to. There has to be a way out. `onRemovePin` currently does nothing when the pad is empty, so that press is free to carry the meaning "go back one more step". After a mismatch the pad is already empty, so a single delete press is enough.

I put that step into a public `returnToFirstEntry`, which clears the held entry and the pad and refreshes the instruction. It returns a Boolean, so that a screen can call it from its own back handling and carry on with its normal back behaviour when the answer is false. Outside the repeat step it returns false before changing anything, which means that delete on an empty pad stays a no-op in confirm mode, in validate mode and during the first entry. The cost is that a user who holds down delete for one press too many has to choose the PIN again, which seems acceptable because the instruction changes visibly.

The instruction text needs attention as well. `setPinCodeDetail` maps mode 0 to `R.string.pin_code_please_set_pin_code`, which would be wrong while the repeat is running. The `0` branch now selects `R.string.pin_code_please_confirm_pin_code_again` when `isRepeatingEntry` is true, the same string that mode 1 uses, so no new resource is needed. The activity already calls this function, but that call alone cannot follow a change of step, so the view model calls it whenever the step changes. It also means that a repeated call from a recreated activity picks the text for the current step.

Existing callers should notice nothing. The data binding calls `onRemovePin` without using a result, and that function still returns Unit. The activity's call to `setPinCodeDetail` still gets the set text as long as no first entry is held, which can only happen with the option on. Turning the option on in the activity is a separate step, and until that happens the new flow is simply dormant.

The held entry lives only in the view model's memory. If the process is killed during the repeat, the user probably starts again from the first entry, which is harmless because nothing has been saved at that point. The class comment says that set mode hands its entry to a confirm screen, so it has to describe the second flow and mention that the option must be chosen before taps arrive.

Tests should pin down the default first: six taps in mode 0 emit `navigateToConfirmPinCode` with the full entry. With the option on, they should check that the first entry clears the pad, changes the detail text and emits no navigation, that a matching repeat saves once and leads to main, and that a mismatch alerts while a correct second try still succeeds. Two more cases cover the way back: delete on an empty pad during the repeat restores the set text and lets a different PIN be chosen, and `returnToFirstEntry` returns false in every other state.

@@ -3,8 +3,10 @@
  * against the stored PIN. Taps append to pinCode, and the sixth tap sends the whole entry to that
  * mode's check. Results go out only as one-shot events: the entry is handed to a confirm screen, a
  * confirmed match is saved and leads to main, a correct PIN leads to coupons, and any mismatch
- * clears the entry and raises an alert. Set pinCodeType, and currentPinCode when confirming,
- * before taps arrive.
+ * clears the entry and raises an alert. With confirmOnSameScreen on, set mode takes both entries
+ * itself: the first is held here, the pad is cleared, and the second is checked against it, so no
+ * confirm screen is involved. Set pinCodeType, confirmOnSameScreen if wanted, and currentPinCode
+ * when confirming, before taps arrive.
  */
 package com.dorretix.maxrewards.ui.pincode
 
@@ -44,6 +46,22 @@
      */
     var currentPinCode: String = ""
 
+    /**
+     * Makes set mode ask for the PIN twice on this screen instead of handing the first entry to a
+     * confirm screen through navigateToConfirmPinCode. Confirm and validate mode ignore it.
+     */
+    var confirmOnSameScreen: Boolean = false
+
+    /**
+     * The first of the two entries that set mode takes when confirmOnSameScreen is on, or null
+     * while that entry is still being typed. pinCodeType stays 0 throughout, so a screen that
+     * assigns it again does not lose the step.
+     */
+    private var firstEntry: String? = null
+
+    private val isRepeatingEntry: Boolean
+        get() = pinCodeType == 0 && firstEntry != null
+
     var fromeType = 11
 
     fun onClickPin(number: String) {
@@ -70,16 +88,34 @@
             // take(lastIndex) drops the last character, e.g. "123" has lastIndex 2 and becomes
             // "12".
             pinCode.value = pinCode.value?.take(currentPin.lastIndex)
+        } else {
+            // Nothing is left to delete, so the key steps back to the first entry if one is held.
+            returnToFirstEntry()
         }
+    }
+
+    /**
+     * Drops the held first entry and whatever has been typed of the second, and asks for the PIN
+     * from the start. Returns false and changes nothing unless the second entry is under way, so
+     * a screen can fall through to its own back handling.
+     */
+    fun returnToFirstEntry(): Boolean {
+        if (!isRepeatingEntry) {
+            return false
+        }
+        firstEntry = null
+        pinCode.value = ""
+        setPinCodeDetail()
+        return true
     }
 
     private fun checkPinCodeByType(pinCode: String) {
         when (pinCodeType) {
             0 -> {
-                navigateToConfirmPinCode.setEventValue(this.pinCode.value ?: "")
+                checkSetPinCode(pinCode)
             }
             1 -> {
-                checkPinCodeIsMatchConfirmPinCode(pinCode)
+                checkPinCodeIsMatchConfirmPinCode(pinCode, currentPinCode)
             }
             2 -> {
                 validatePinCode(pinCode)
@@ -87,13 +123,34 @@
         }
     }
 
-    private fun checkPinCodeIsMatchConfirmPinCode(pinCode: String) {
-        if (pinCode == currentPinCode) {
+    private fun checkSetPinCode(pinCode: String) {
+        val heldEntry = firstEntry
+        when {
+            heldEntry != null -> {
+                checkPinCodeIsMatchConfirmPinCode(pinCode, heldEntry)
+            }
+            confirmOnSameScreen -> {
+                // The detail text depends on firstEntry, so it is refreshed after the entry is
+                // held.
+                firstEntry = pinCode
+                this.pinCode.value = ""
+                setPinCodeDetail()
+            }
+            else -> {
+                navigateToConfirmPinCode.setEventValue(pinCode)
+            }
+        }
+    }
+
+    private fun checkPinCodeIsMatchConfirmPinCode(pinCode: String, expectedPinCode: String) {
+        if (pinCode == expectedPinCode) {
             repository.rememberPinCode(pinCode)
             repository.rememberPin()
             navigateToMain.setEventValue(Unit)
         } else {
             this.pinCode.value = ""
+            // A held first entry is kept, so the user can repeat it again or step back with the
+            // delete key.
             alertMessage.setEventValue(R.string.pin_code_pin_code_is_not_match)
         }
     }
@@ -119,7 +176,11 @@
 
     fun setPinCodeDetail() {
         this.pinCodeDetail.value = when (pinCodeType) {
-            0 -> R.string.pin_code_please_set_pin_code
+            0 -> if (isRepeatingEntry) {
+                R.string.pin_code_please_confirm_pin_code_again
+            } else {
+                R.string.pin_code_please_set_pin_code
+            }
             1 -> R.string.pin_code_please_confirm_pin_code_again
             else -> R.string.empty
         }
